The order tests check only what each outcome should produce, never what it must not. A paid order is never checked for a stray unpaid answer. Unpaid orders are never checked to stay away from the init callback. The rejected-id case covers zero and non-numeric answers but not negative ones, even though only positive ids should start a payment. The second order's server request is not checked either. The suite should cover these cases so that a payment reported twice, or a negative id slipping through to the UC SDK, fails a test.

Today the order tests wait for a single positive signal and stop there. The positive-id test polls the "process" log until two "SDKError_pay==unpaid" entries appear. It then checks the first server request path and the SDKCore pay fields. The paid test waits until any "process" entry starts with the CP_ORDER_ID 43 data prefix and ends. The zero/non-numeric test checks that two requests went out and that SDKCore logged nothing. None of these checks that the opposite outcome stayed absent. A pay flow that answered both unpaid and paid, or answered twice, would pass every test.

The file's header says a positive numeric id starts a UC payment, and the zero test covers 0 and "no order". A negative number is the obvious remaining rejection case, and nothing pins it down. If the parsing only checked that the body is numeric, or compared against 0 with the wrong operator, "-5" would reach the SDK unnoticed.

I want one purpose here: make each payment outcome exclusive and cover the missing rejected id. I don't want to change how orders are placed. The order and place helpers stay exactly as they are. The server still answers every request with the single answer field, so a per-request answer is not possible and not needed.

Both the wait conditions and the new absence checks read the same two log queries. So I pull them into two small private helpers next to place. unpaidAnswers counts "process" entries equal to "SDKError_pay==unpaid". orderResults(id) counts "process" entries starting with the data prefix for that CP_ORDER_ID. With those, the existing waitFor calls shrink to one readable line each and keep the same condition: count == 2 for the unpaid answers, and more than zero results for order 43. That matches the old anyMatch. Nothing is loosened.

In the positive-id test, after the two unpaid answers arrive I call settle(), as the zero test already does, so anything the pay flow might still post has a chance to land. Then I assert exactly two unpaid answers, no order result for id 42, two requests in total, and that the second request also went to "/order?uid=7". The header does not say that an unpaid answer ends at the SDK error path and never reaches the init callback. That is probably how the pay callback is wired, and this check is what would catch it if it ever were not. The SDKCore field loop over 600 and 1200 stays as it is.

In the paid test I likewise settle after the wait. Then I assert exactly one order result for 43, zero unpaid answers, and that SDKCore logged "pay cp_order_id=43". The last one ties the paid result to the id the server gave, as the unpaid test already does for 42. These assertions sit inside the try, so the finally still resets answerPaid to false even when one of them fails, and the comment about static state stays true.

The zero/non-numeric test gains one line asserting zero unpaid answers. An empty SDKCore log already implies no payment started, but the unpaid count shows that the pay callback was never reached by another route either.

The new negativeOrderIdStartsNoPayment test calls order("-5") and settles. It asserts one request, an empty SDKCore log, no unpaid answer and no order result for "-5". It is a separate test rather than a third step in the zero test. That keeps the request count simple, 1 rather than 3, and a failure names the exact case.

Some example values. With answer "42" and orders for 600 and 1200 chips, the old test passes once two unpaid answers appear, whatever else is logged. The new one also needs orderResults("42") to be 0 and requests to hold two "/order?uid=7" entries. With answer "-5", the old suite has no test at all. The new one expects requests.size() to be 1 and SDKCore to be silent. If "-5" were accepted, SDKCore would log "pay cp_order_id=-5" and the test would fail on the empty-log check.

One edge worth thinking about is timing. Asserting absence right after a waitFor could pass by luck if a late callback is still queued. That is why settle() comes before every absence check. The paid count of exactly one is deliberate: a result delivered twice to the init callback should fail, not pass as "reached". If the SDK stub ever logs the data prefix more than once for a single payment by design, this expectation would need revisiting. That has to be checked against SDKCore's stub, but nothing in the current assertions suggests it.

The header comment now claims less than the tests will check, so I extend it. It will say that zero, negative and non-numeric ids start no payment. It will say that a paid result reaches the init callback without an unpaid answer, and that an unpaid one never reaches it. The exit-dialog sentence stays.

No new imports are needed. The helpers use ShadowLog and streams exactly as the file already does, and assertEquals is already imported. The guest login, SDK start and exit-dialog tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the game screen's SDK side. It checks that the game start initialises payment, the UC SDK
  * and the WeChat API, that guest login answers Lua, and that an order asks the server for an id. A
- * positive numeric id starts a UC payment, and a paid result reaches the init callback. The exit
- * dialog finishes the game only when confirmed.
+ * positive numeric id starts a UC payment; zero, negative and non-numeric ids start none. A paid
+ * result reaches the init callback without an unpaid answer, and an unpaid one never reaches it.
+ * The exit dialog finishes the game only when confirmed.
  */
 package com.valvinor.texas;
 
@@ -43,6 +44,22 @@
 				"chips_" + chips, chips, chips + " chips", 1, 7);
 	}
 
+	/**
+	 * Counts the unpaid answers the pay callback has logged so far.
+	 */
+	private long unpaidAnswers() {
+		return ShadowLog.getLogsForTag("process").stream()
+				.filter(item -> item.msg.equals("SDKError_pay==unpaid")).count();
+	}
+
+	/**
+	 * Counts the order results for the given order id that have reached the init callback.
+	 */
+	private long orderResults(String id) {
+		return ShadowLog.getLogsForTag("process").stream()
+				.filter(item -> item.msg.startsWith("data={\"CP_ORDER_ID\":\"" + id + "\"")).count();
+	}
+
 	@Test
 	public void gameScreenStartInitialisesTheSdks() {
 		startGame();
@@ -66,9 +83,14 @@
 		// A second order placed before the first payment starts; both must start payments, shown
 		// by two unpaid answers.
 		place(1200); // before the first order's payment starts
-		waitFor("the pay answers", () -> ShadowLog.getLogsForTag("process").stream()
-				.filter(item -> item.msg.equals("SDKError_pay==unpaid")).count() == 2);
+		waitFor("the pay answers", () -> unpaidAnswers() == 2);
+		settle();
+		// An unpaid answer ends the payment; neither order reaches the init callback.
+		assertEquals(2, unpaidAnswers());
+		assertEquals(0, orderResults("42"));
+		assertEquals(2, requests.size());
 		assertEquals("/order?uid=7", requests.get(0));
+		assertEquals("/order?uid=7", requests.get(1));
 		assertTrue(logged("SDKCore", "pay cp_order_id=42"));
 		assertTrue(logged("SDKCore", "pay app_name=口袋德州扑克"));
 		for (int chips : new int[] { 600, 1200 }) {
@@ -87,6 +109,17 @@
 		settle();
 		assertEquals(2, requests.size());
 		assertTrue(ShadowLog.getLogsForTag("SDKCore").isEmpty());
+		assertEquals(0, unpaidAnswers());
+	}
+
+	@Test
+	public void negativeOrderIdStartsNoPayment() throws Exception {
+		order("-5");
+		settle();
+		assertEquals(1, requests.size());
+		assertTrue(ShadowLog.getLogsForTag("SDKCore").isEmpty());
+		assertEquals(0, unpaidAnswers());
+		assertEquals(0, orderResults("-5"));
 	}
 
 	@Test
@@ -96,8 +129,12 @@
 		SDKCore.answerPaid(true);
 		try {
 			order("43");
-			waitFor("the order result", () -> ShadowLog.getLogsForTag("process").stream()
-					.anyMatch(item -> item.msg.startsWith("data={\"CP_ORDER_ID\":\"43\"")));
+			waitFor("the order result", () -> orderResults("43") > 0);
+			settle();
+			// The paid answer arrives once and is not also reported as unpaid.
+			assertEquals(1, orderResults("43"));
+			assertEquals(0, unpaidAnswers());
+			assertTrue(logged("SDKCore", "pay cp_order_id=43"));
 		} finally {
 			SDKCore.answerPaid(false);
 		}
